When the activity is recreated, for example by rotating the phone or switching to dark mode, the app forgets where the user was. A signed-in user on Photos, Book, Profile, the provider application or the clinic view is dropped back on Home. Someone halfway to an account on Register is returned to sign-in, and an open menu closes. The app should come back on the same route with the menu as it was. A provider in the clinic view should see a brief wait while the practice is fetched again, and go Home only if there turns out to be none.

PatientApp keeps two pieces of navigation state, route and menuOpenState, and both sit in plain remember. That survives recomposition but not a new activity. When Android recreates the activity, the composition starts from nothing, the route initialiser runs again, and it knows only two answers: Home when session.signedIn is true, SignIn otherwise. Every other route is lost.

Take a signed-in user on Route.Photos who turns the phone. At present the fresh composition evaluates the initialiser, gets Route.Home, and the Photos tab is gone. Signed out on Route.Register, the same turn gives Route.SignIn. With the new lines, Photos is written out as "photos" and read back as Route.Photos, and Register goes through "register" in the same way. This assumes the manifest does not opt out of recreation for rotation, which still has to be checked. Even if it does, other configuration changes and process death follow the same path.

The natural tool is rememberSaveable, which stores its value with the activity's saved state. For the menu it is enough as it stands, because a MutableState holding a Boolean is something the default saver accepts. It also still returns the MutableState itself, so OpenWhatsApp can go on receiving menuOpenState.

The route needs more care. The default saver accepts Route only if its declaration happens to fit in a Bundle, and if it does not, the failure comes at runtime. I would rather not tie navigation to that detail. A small table, savedRoutes, pairs each of the nine routes that PatientApp handles by name with a short text key, and only the text is stored. The cost is that a new route needs an entry there, so the comment on the table says what happens if it is missing.

I write the saver for the whole MutableState instead of using the stateSaver parameter with a saver for Route alone. A missing entry then has one clear meaning in both directions. An unmapped route saves as null and an unknown key restores as null, and in each case rememberSaveable falls back to the initialiser. The user lands on the start route, as happens today, and nothing crashes or holds a null where a Route is expected.

Saving the route is not sufficient on its own, because of the normalising effect. LaunchedEffect(practice) also runs on first composition, and at that moment practice is always null, since App starts it as null and loads it on the IO dispatcher. The effect sends Clinic and Apply to Home whenever practice is null. A restored Clinic would therefore be thrown out at once, before the load had any chance to answer.

The root of this is that a null practice means two things: there is none, or nobody has looked yet. I add practiceChecked in App to tell them apart. It starts false and becomes true as soon as the first load has assigned practice. The two assignments follow each other on the main thread with no suspension between them, so PatientApp never composes with the flag set and the result still missing.

For a provider restored on Route.Clinic, the values now run like this. The first composition has practice null and practiceChecked false, so the effect does nothing and the branch draws a centred progress indicator. When the load returns a Provider, ProviderShell appears. If it returns null instead, the effect restarts because practiceChecked is one of its keys, finds practice null, and moves the route to Home. The present guard against being stranded there still holds, only later.

Apply leaves the condition altogether. It is the screen for people who have no practice, so a null practice is its ordinary state and not a reason to leave. Today an applicant gets away with it only because the effect does not rerun while practice stays null; once the route is restored, that first run would evict them, and so would the end of the load. The one visible difference outside recreation is that a practice vanishing while Apply is open no longer forces the user Home, which I think is right for that screen.

I considered saving the practice as well, which would avoid the wait. It would mean deciding how a Provider is stored, and it would show clinic data that may be stale. The load runs again after every recreation anyway, so a short indicator is the simpler and more honest choice. I also considered moving everything into a ViewModel, but that does not cover process death by itself and is a much larger change for two small values.

Sign-in and sign-out have to keep their fresh start. PatientApp sits under key(session.signedIn), and that key also takes part in the position under which saved values are looked up. A route saved while signed in is therefore not handed to the signed-out scope, and the reverse holds too. Flipping the status in a running app still builds a new scope with nothing saved for it, so sign-in opens on Home and sign-out on SignIn.

One corner remains. If the process dies while signed in and the stored sign-in is gone on return, the app shows SignIn, and the next sign-in can pick up the route saved earlier. That lands on an ordinary signed-in screen, and for Clinic the effect still applies, so I accept it. The session is probably restored from storage, which would make this rare. Losing the flag on recreation is intended, because practice is lost with it and has to be fetched again.

Profile may briefly offer the application to a provider after a rotation, because it receives a null practice until the load ends. The same window exists at a normal launch, so I leave ProfileScreen's parameters alone. Pressing back during the clinic wait goes Home, since that handler depends on route and menuOpen and not on practice. What the individual screens keep in their own fields is also a separate matter; this covers only which screen is showing and whether the menu is open.

AuthTest and ClinicTest start MainActivity through createAndroidComposeRule, and a first launch has no saved state, so they should meet the same start routes as before. New tests should recreate the activity through the scenario and check that Photos stays Photos, Register stays Register, Apply stays put with no practice, and an open menu is still open. For Clinic, one case should return a practice and expect the provider shell, and another should return none and expect Home. A last one should sign out after a recreation and expect the sign-in screen.

@@ -4,7 +4,8 @@
  * route and the menu state, picks the screen to show, and draws the top bar, bottom tabs and
  * hamburger panel around it. Screens pass changes back through callbacks. Calling onStamp bumps
  * the shared stamp, which reruns the practice load and reaches screens that take stamp as a
- * parameter. Keying PatientApp on session.signedIn throws away its remembered route and menu state
+ * parameter. The route and the menu state are saved with the activity, so a recreation such as a
+ * rotation comes back to the same place. Keying PatientApp on session.signedIn starts both afresh
  * whenever sign-in status flips.
  */
 package com.drarofen.app
@@ -37,17 +38,21 @@
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.material.icons.rounded.MedicalServices
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,41 +87,80 @@
 
     // The signed-in user's practice, if any; reloaded when the token or stamp changes.
     var practice by remember { mutableStateOf<Provider?>(null) }
+    // False until the first load has answered. Up to then a null practice means "not known yet",
+    // as it does right after the activity is recreated; from then on it means "none".
+    var practiceChecked by remember { mutableStateOf(false) }
     // The effect restarts whenever the token or the stamp changes, and a restart cancels any load
     // still running. For example, a sign-in moves stamp from 0 to 1 and triggers a fresh load.
     LaunchedEffect(session.token, stamp) {
-        // A signed-out session clears practice without touching the network. That null is what
-        // sends PatientApp off the Clinic and Apply routes.
+        // A signed-out session clears practice without touching the network. Once checked, a null
+        // practice is what sends PatientApp off the Clinic route.
         practice = if (session.signedIn) withContext(Dispatchers.IO) { loadProvider(session) } else null
+        // Nothing suspends between the two writes, so the flag never shows up ahead of the result.
+        practiceChecked = true
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = ink) {
         Box(Modifier.fillMaxSize()) {
             AppBackdrop()
-            // Give each side of sign-in/out its own fresh navigation state.
+            // Give each side of sign-in/out its own fresh navigation state. The key also separates
+            // their saved state, so a signed-in route is never restored into the signed-out side.
             key(session.signedIn) {
                 // onStamp only increments stamp. The new value flows back in on the next
                 // recomposition and reaches the practice effect and the stamp-keyed screens.
-                PatientApp(session, stamp, practice, onStamp = { stamp++ })
-            }
-        }
-    }
-}
+                PatientApp(session, stamp, practice, practiceChecked, onStamp = { stamp++ })
+            }
+        }
+    }
+}
+
+/**
+ * The text each route is saved under when the activity is recreated. A route missing from this
+ * table is not saved, and the app then comes back on its start route.
+ */
+private val savedRoutes: Map<String, Route> = mapOf(
+    "signIn" to Route.SignIn,
+    "register" to Route.Register,
+    "home" to Route.Home,
+    "book" to Route.Book,
+    "appointments" to Route.Appointments,
+    "photos" to Route.Photos,
+    "profile" to Route.Profile,
+    "apply" to Route.Apply,
+    "clinic" to Route.Clinic,
+)
+
+/** Saves the current route as its key in savedRoutes; null either way means "use the start route". */
+private val routeStateSaver = Saver<MutableState<Route>, String>(
+    save = { state -> savedRoutes.entries.firstOrNull { it.value == state.value }?.key },
+    restore = { saved -> savedRoutes[saved]?.let { mutableStateOf(it) } },
+)
 
 /** Patient experience: frosted bottom tab bar + (optionally) the hamburger panel. */
 @Composable
-private fun PatientApp(session: Session, stamp: Int, practice: Provider?, onStamp: () -> Unit) {
-    // The start route is computed only when this keyed scope is created. A signed-in session opens
-    // on Home and a signed-out one opens on SignIn.
-    var route by remember { mutableStateOf(if (session.signedIn) Route.Home else Route.SignIn) }
+private fun PatientApp(
+    session: Session,
+    stamp: Int,
+    practice: Provider?,
+    practiceChecked: Boolean,
+    onStamp: () -> Unit,
+) {
+    // The start route is computed only when this keyed scope has no saved route to return to. A
+    // signed-in session opens on Home and a signed-out one opens on SignIn.
+    var route by rememberSaveable(saver = routeStateSaver) {
+        mutableStateOf<Route>(if (session.signedIn) Route.Home else Route.SignIn)
+    }
     // The raw MutableState is kept so OpenWhatsApp can close the menu itself. menuOpen below is a
     // delegate over the same state.
-    val menuOpenState = remember { mutableStateOf(false) }
+    val menuOpenState = rememberSaveable { mutableStateOf(false) }
     var menuOpen by menuOpenState
     val context = LocalContext.current
 
-    // Normalize: don't strand on a provider route without a practice.
-    LaunchedEffect(practice) { if (practice == null && (route == Route.Clinic || route == Route.Apply)) route = Route.Home }
+    // Normalize: don't strand on the clinic without a practice. A restored Clinic route has to wait
+    // for the first load to answer. Apply is left alone, since applicants have no practice yet.
+    LaunchedEffect(practice, practiceChecked) {
+        if (practiceChecked && practice == null && route == Route.Clinic) route = Route.Home
+    }
 
     // This is derived from the route, not from the session. It is true on every route except
     // SignIn and Register, and it gates both bars and the Home back handler.
@@ -155,10 +199,17 @@
                         // Applying bumps stamp, which reloads the practice. A practice that now
                         // exists makes the Clinic view available.
                         Route.Apply -> ApplyScreen(session, onBack = { route = Route.Profile }, onApplied = { onStamp() })
-                        // If practice is null, nothing is drawn here until the normalizing effect
-                        // moves the route to Home. Signing out from the provider shell clears the
-                        // session, shows SignIn and bumps stamp.
-                        Route.Clinic -> if (practice != null) ProviderShell(session, practice, { route = Route.Home }, { session.clear(); route = Route.SignIn; onStamp() })
+                        // Signing out from the provider shell clears the session, shows SignIn and
+                        // bumps stamp.
+                        Route.Clinic -> when {
+                            practice != null -> ProviderShell(session, practice, { route = Route.Home }, { session.clear(); route = Route.SignIn; onStamp() })
+                            // Restored after a recreation, with the practice still being fetched.
+                            !practiceChecked -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = amber)
+                            }
+                            // No practice: the normalizing effect is about to move the route to Home.
+                            else -> {}
+                        }
                         else -> {}
                     }
                 }
